The parent category cards can only ever appear in four built-in colours, repeated down the list. A screen that wants its own scheme, or simply more or fewer colours, has no way to ask for it short of changing the adapter for everyone. Let whoever creates the adapter optionally supply an ordered list of colour resources of any length, which the cards cycle through by position. An empty list should be refused with a clear message as soon as the adapter is created. Screens that supply nothing must keep today's four colours in today's order.

The card colour is decided entirely inside onBindViewHolder. The code sets selectedPostion to position % 4 and then walks through nested if/else branches, each of which calls setCardBackgroundColor with one hard-coded colour resource. The constructor takes only activity and data, so the code that creates the adapter has no influence on the colours.

The number of colours and the colours themselves are tied together in that block. The divisor 4 stands in one line, while the four resources are spread over the branches below it. Adding a fifth colour today means changing the divisor and adding another nested branch, and forgetting either one gives a colour that never appears or a position that falls into the final else. So the missing option and the awkward shape of the block have the same cause: the palette exists only as control flow, not as a value.

The natural step is therefore to make the palette a value, namely an ordered list of colour resource ids, and to derive the divisor from its size. The adapter takes the list as a last constructor parameter named cardColors, and the default is DEFAULT_CARD_COLORS, which holds the same four resources in the order of the present branches. The fragment VocabBucketCategoryParentsFragments creates the adapter with requireActivity() and data only, so that call still compiles and still gets the four colours it gets now.

I considered a mutable property or a setter for the palette instead. That would raise the question of rows that are already bound: they would keep their old colour until something rebinds them, so the setter would also have to notify the list. A colour scheme is a decision about the screen, and the screen knows it when it builds the adapter. A constructor parameter says exactly that and leaves no moment at which the visible cards disagree with the palette.

I also considered taking resolved colour ints rather than resource ids. The present branches all go through activity.resources.getColor with an R.color id, and keeping that lookup in the adapter means a caller can list resources without resolving them first. A plain List<Int> cannot tell the two kinds of int apart, so the class comment has to say clearly that the entries are resource ids.

With the default palette the results must be identical. Position 6 currently gives 6 % 4 = 2, which reaches the language_sky_blue branch. Under the new lines cardColorIndex(6) is also 2, and the entry at index 2 of the default list is language_sky_blue. Position 7 currently gives 3 and falls to the last else, which is lc_light_pink, and index 3 of the default list is the same resource.

With a custom palette of three colours, the same positions show the new behaviour. Position 6 gives 6 % 3 = 0 and takes the first supplied colour, and position 7 gives 1 and takes the second. With a single colour every position gives index 0, so all cards look alike, which is a reasonable thing for a caller to want and needs no special branch.

The empty list is the one input that cannot work, because the remainder by a size of zero throws an ArithmeticException. Left alone, that would surface only when the first row is bound, far from the code that passed the list, and not at all while there are no rows. Falling back silently to the default colours would hide the caller's mistake. I prefer a require in an init block, which throws an IllegalArgumentException with a message that names cardColors while the adapter is being created.

The property selectedPostion needs some care. It is public, so other code could read it, although I think that is unlikely. Today it ends each bind one step past the colour just used, and wraps to 0 after the last branch: 3 after position 6, and 0 after position 7. I keep the property with its odd name and its nullable type, and set it to (colorIndex + 1) % cardColors.size, which gives the same 3 and 0 for the default palette. The colour itself now comes from a local colorIndex, so the nullable property and its !! operators drop out of the choice.

The tap handling does not need a change. The file's opening comment says that a tap sends the row index and the card's colour to the hosting activity, and the comment above the click listener says that the colour is read from the card when it is tapped. A custom colour is therefore passed on in the same way as a built-in one. Whether the receiving screen looks good with an arbitrary colour still has to be checked by whoever chooses the palette.

Several comments become false once the count is no longer fixed. The comment on selectedPostion speaks of position % 4, and the example in onBindViewHolder names the sky-blue and light-pink cards as if they were the only outcome. The worked example moves to cardColorIndex, where it is stated for a palette of four, and the opening comment and the class comment mention that the palette can be supplied.

A test should first pin the default: positions 0 to 3 give the four resources in order, and position 4 returns to chapter_background_new. It should then use a palette of three and check that positions 2 and 3 give the last and the first colour, since the wrap is where a leftover 4 would show. A third case should construct the adapter with an empty list and expect the IllegalArgumentException. Checking selectedPostion after binding positions 6 and 7 with the default palette would guard the compatibility of that property.

@@ -1,6 +1,7 @@
 /*
  * Shows vocabulary parent categories as cards, each with a title, a rounded remote image and a
- * background colour chosen from the row's position. onCreateViewHolder inflates every row into a
+ * background colour chosen from the row's position. The colours come from a palette that the
+ * creator of the adapter may supply. onCreateViewHolder inflates every row into a
  * VocabBucket holder, and onBindViewHolder fills it from the data entry at the same index. A tap
  * sends the row index and the card's colour in a Bundle to the hosting activity, which must be a
  * DashboardActvity or the cast in the click handler throws.
@@ -35,8 +36,14 @@
 
 /**
  * The list's size sets the row count, and each row reads the entry at its own index.
+ *
+ * cardColors holds colour resource ids (R.color values, not resolved colours). The cards take them
+ * in order and start again from the first one when the list runs out. It may have any length but
+ * must not be empty. Without it the cards use DEFAULT_CARD_COLORS.
  */
-class VocabCategoryParentBucketAdapter(var activity: Activity,var data:ArrayList<VocabCategoryParentsResponseData>)
+class VocabCategoryParentBucketAdapter(var activity: Activity,
+                                       var data:ArrayList<VocabCategoryParentsResponseData>,
+                                       private val cardColors: List<Int> = DEFAULT_CARD_COLORS)
     : RecyclerView.Adapter<VocabCategoryParentBucketAdapter.ViewHolder>() {
     /**
      * Holds no views itself and is open so that VocabBucket can extend it.
@@ -44,10 +51,15 @@
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
 
     /**
-     * Each bind sets this to position % 4 before reading it, so the value left over from an
-     * earlier bind never changes a colour.
+     * After each bind this is the palette index that follows the one just used, back to 0 after
+     * the last. Binding never reads it, so its value does not change a colour.
      */
     var selectedPostion: Int? = 0
+
+    init {
+        // Without this check an empty palette would only fail once the first row is bound.
+        require(cardColors.isNotEmpty()) { "cardColors must contain at least one colour resource" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabCategoryParentBucketAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_vocab_bucket_parents, parent, false)
@@ -96,31 +108,10 @@
             }).into(vocabHolder.imagview)
 
 
-        // Cycle through four card colours by item position
-        selectedPostion = position % 4
-        // For example, position 6 gives 6 % 4 = 2 and a sky-blue card, and position 7 gives 3 and
-        // a light-pink card.
-        if(selectedPostion == 0){
-            vocabHolder.contrainlayout.setCardBackgroundColor(activity.resources.getColor(R.color.chapter_background_new))
-            // The increment is never read, because the next bind recomputes the value from its own
-            // position.
-            selectedPostion = selectedPostion!! + 1
-        }
-        else{
-            if(selectedPostion == 1){
-                vocabHolder.contrainlayout.setCardBackgroundColor(activity.resources.getColor(R.color.language_curry_yellow))
-                selectedPostion = selectedPostion!! + 1
-            } else {
-                if(selectedPostion == 2){
-                    vocabHolder.contrainlayout.setCardBackgroundColor(activity.resources.getColor(R.color.language_sky_blue))
-                    selectedPostion = selectedPostion!! + 1
-                }
-                else{
-                    vocabHolder.contrainlayout.setCardBackgroundColor(activity.resources.getColor(R.color.lc_light_pink))
-                    selectedPostion = 0
-                }
-            }
-        }
+        // Cycle through the palette by item position
+        val colorIndex = cardColorIndex(position)
+        vocabHolder.contrainlayout.setCardBackgroundColor(activity.resources.getColor(cardColors[colorIndex]))
+        selectedPostion = (colorIndex + 1) % cardColors.size
 
         // The index is captured when the row is bound, but the colour is read from the card when
         // it is tapped.
@@ -135,6 +126,14 @@
     }
 
     /**
+     * Gives the index in cardColors for a row. For example, with a palette of four colours
+     * position 6 gives 6 % 4 = 2, the third colour, and position 7 gives 3, the fourth.
+     */
+    private fun cardColorIndex(position: Int): Int {
+        return position % cardColors.size
+    }
+
+    /**
      * Looks up the three views once per holder. The hard casts throw if the layout uses other view
      * types.
      */
@@ -145,4 +144,17 @@
 
     }
 
+    companion object {
+        /**
+         * The palette used when the creator of the adapter supplies none. The order matters,
+         * because the first row takes the first colour.
+         */
+        val DEFAULT_CARD_COLORS: List<Int> = listOf(
+            R.color.chapter_background_new,
+            R.color.language_curry_yellow,
+            R.color.language_sky_blue,
+            R.color.lc_light_pink
+        )
+    }
+
 }
